In the connection table, opening a cell in the connection column and leaving it again without choosing anything can change the list. If the cell holds a connection that the drop-down does not offer, it silently turns into one that is offered, usually the first. Opening the empty last row and leaving it adds an entry nobody picked. An untouched cell must keep its value, listed or not, and an untouched empty row must stay empty. A caller that passed no list and whose user entered nothing must still get null back. Picking a listed connection must work as it does now.

The connection column is edited through a plain DefaultCellEditor around linkCombo, and linkCombo is filled with one item per entry of getSpojeNonHide. That covers picking a new connection. It does not cover a cell whose present value is missing from those items, and the table can easily hold such a value: the empty row always does, and so does any entry naming a connection that getSpojeNonHide leaves out.

The cause lies in how Swing treats that case. When editing starts, DefaultCellEditor hands the cell value to the combo box through setSelectedItem. A combo box that is not editable looks the value up among its items and, if it finds nothing, returns without touching the selection. The first item added to a default combo model selects itself, so the selection at that moment is the first alias, or whatever an earlier edit left there. When editing stops, the editor reports the selected item, and the table writes it into the cell as if the user had chosen it.

No choice is needed to trigger this. A JTable stops the running edit when the user clicks another cell, so clicking into one connection cell and then into a different one is enough. The damage is also easy to miss, because the replacement is a perfectly valid alias and nothing marks it as new.

Take the aliases plc1 and plc2 and a cell holding plc9. Today the combo box opens with plc1 selected, the request for plc9 is ignored, and leaving the cell stores plc1. With the empty row the value is an empty string, which is not an item either, so leaving it stores plc1 and the list grows by one. After the change the first cell offers plc9, plc1, plc2 with plc9 selected, and leaving it stores plc9. The empty row offers a blank followed by plc1 and plc2, and leaving it stores the blank.

The remedy is a small editor, ConnCellEditor, which extends DefaultCellEditor and prepares the items for the cell being opened. If the cell value is not among the aliases, it goes in as an extra first item, followed by the aliases in their usual order. The superclass then selects the value in the normal way, and this time the lookup succeeds. A cell holding a listed alias gets exactly the items it gets today.

Making the combo box editable would also preserve the value, but it would let users type any text into a column that so far accepts only picks from the list. Clearing the selection when the value is unknown is no better: it would turn plc9 into an empty cell, which loses the entry instead of replacing it. Adding every unknown value to linkCombo up front would offer one row's stray connection in all the other rows. Building the items per cell keeps the extra choice where it belongs.

I build a fresh DefaultComboBoxModel each time an edit starts instead of inserting and later removing one item in the shared model. The same combo box serves every row, so an inserted item would need reliable clean-up, including after a cancelled edit. A fresh model leaves nothing behind. Setting it raises no action event, while the selection that follows raises one just as it does now. The table attaches its listener to the editor only after the component has been prepared, so that event ends nothing early. A null cell value is treated as an empty string, so the blank item covers it too.

One consequence needs care in the save step that ends with refreshTable. Leaving the empty row now yields a blank, so when the caller passed null and nothing was entered, the rebuilt list would be empty but not null. LinkJPanel tests getConn against null, so that difference could matter to it. I therefore put connNew back to null when conn is null and the rebuilt list has no entries. The moment a real connection is chosen the list is no longer empty and is kept as usual. If the caller did pass a list, even an empty one, this condition does not apply.

The comment above linkCombo claims that a picked value is always one of the aliases. That stops being true once a cell may offer its own value, so it has to explain the extra item instead. The picker behind the Set column needs no change for this, since it has an editor of its own.

A test can build the dialog the way LinkOpenWindowTest does, non-modal and with the table reached by reflection. It should open column 1 of a row holding an unlisted connection, stop the edit and expect getConn to be unchanged, then do the same for the empty row. It should also start from null, leave the empty row untouched and expect null. A last case should select a listed alias in the combo box and expect it in the list, so that ordinary picking stays covered. Whether the base table saves directly on a stopped edit still has to be checked when writing it.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -365,8 +366,9 @@
             data.printStackTrace(E);
         }
         // Column 1 edits through a combo box holding the alias of each connection from
-        // getSpojeNonHide, in that order. A JComboBox is not editable by default, so a value
-        // picked here is always one of these aliases.
+        // getSpojeNonHide, in that order. A JComboBox is not editable by default and ignores a
+        // value that is not among its items, so ConnCellEditor offers such a cell value as an
+        // extra first item. A value picked here is one of the aliases or the cell's own value.
         JComboBox linkCombo = new JComboBox<String>();
         linkCombo.setFocusable(false);
         for (final ProjectData.spojeniAll SpLine : projectData.getSpojeNonHide())
@@ -379,7 +381,7 @@
          */
         linkCombo.addComponentListener(new FocusOnShowAdapter(this));
         jTableConn.getColumnModel().getColumn(1).setCellEditor(
-            new DefaultCellEditor(linkCombo));
+            new ConnCellEditor(linkCombo));
     }
 
     /**
@@ -414,6 +416,10 @@
                         setShowLastRow();
                 }
             }
+            // Leaving the empty row untouched is no entry, so a caller that passed null still
+            // gets null back.
+            if ((conn == null) && connNew.isEmpty())
+                connNew = null;
             refreshTable();
         }
 
@@ -451,6 +457,48 @@
                     }
                     refreshTable();
                 }
+        }
+    }
+
+    /**
+     * Editor for the connection column: offers the aliases held by the combo box and, when the
+     * cell holds something else, that value as an extra first item. Leaving the cell without
+     * picking anything therefore keeps its value, including the blank of the empty row.
+     */
+    private class ConnCellEditor extends DefaultCellEditor
+    {
+        private final JComboBox<String> combo;
+        /**
+         * Items the combo box was filled with, in their order.
+         */
+        private final List<String> aliases = new ArrayList<String>();
+
+        public ConnCellEditor(final JComboBox<String> combo)
+        {
+            super(combo);
+            this.combo = combo;
+            for (int i=0; i<combo.getItemCount(); i++)
+                aliases.add(combo.getItemAt(i));
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(
+            final JTable table,
+            final Object value,
+            final boolean isSelected,
+            final int r,
+            final int c )
+        {
+            final String current = (value == null) ? "" : value.toString();
+            // The combo box is shared by all rows, so its items are built anew for each cell and
+            // no extra item of another row stays behind.
+            final DefaultComboBoxModel<String> items = new DefaultComboBoxModel<String>();
+            if (!aliases.contains(current))
+                items.addElement(current);
+            for (final String alias : aliases)
+                items.addElement(alias);
+            combo.setModel(items);
+            return super.getTableCellEditorComponent(table, current, isSelected, r, c);
         }
     }
 
